When copying a raw sound resource into the music folder fails partway through, the method returns null but leaves the half-written MP3 in the folder. The leftover file carries the same MP3_ naming as real tracks, so anything that later scans or reuses that folder can pick up a truncated track. A failure while closing the input also means the output stream is never closed. A null result should mean that no file was produced: whatever was partly written should be gone, and both streams should always be closed.

Today saveRawResourceToFile works in three steps. It opens the raw resource and builds a timestamped path through createMp3FilePath, which also creates the parent folders. It then opens a FileOutputStream on that path. Finally it copies 1024-byte chunks and closes both streams in a finally block. Any failure is printed and answered with null. The FileNotFoundException branch is fine: if the output stream cannot be opened, normally no file exists and the input is closed. The trouble is everything after the output file has been created.

If inputStream.read or outputStream.write throws partway through, the catch returns null, but the bytes already written stay on disk. Nothing deletes them. For the one known caller, that file sits in FileUtils.getTempMusicDir() under a name like MP3_<timestamp>_<position>.mp3. It looks exactly like a good track. The caller gets null and probably treats that as "no file", so the leftover is an orphan that only grows the folder and can mislead anything that lists it.

The finally block has a second weakness. inputStream.close() and outputStream.close() share one try. If closing the input throws, the output is never closed, so its descriptor leaks and the half-finished file stays open. That return null also sits inside finally, which makes the control flow hard to follow. A failing outputStream.close() is a real failure too, because the data may not be complete on disk. Today that case also returns null and keeps the file.

I want one rule: a null result never comes with a file left behind. I track success in a local flag, copied. It starts false and becomes true only after the copy loop finishes. The catch for the copy no longer returns; it only prints. The finally block closes each stream in its own try, so a failure on one cannot skip the other. A failure on either close clears the flag. After the try, a false flag deletes the file at filePath and returns null. Otherwise filePath is returned as before.

Should a failed inputStream.close() still count as failure, given that the output may be complete? Today it returns null. Callers get null and not the path, and I keep that. So I also delete the file, to keep the rule that null means nothing was produced. Turning that case into success would change a result the task does not ask about.

The deletion goes into a small private helper, deletePartialFile, next to createMp3FilePath. It builds a File from the path and deletes it if it exists. Like the mkdirs call, its result is not checked. If deletion fails there is nothing useful to do, and the method returns null either way. A wider try-with-resources rewrite is another option, but it would still need the flag and the delete. It would also fold the FileNotFoundException branch into the same shape and change more than the fix needs. Separate close blocks inside the existing finally keep the file's style of explicit try and printStackTrace.

Examples, with a timestamp of 20240101_120000 and position 3. Say the resource is 3000 bytes and reading fails after two chunks. Today the call returns null, and MP3_20240101_120000_3.mp3 stays in the folder holding 2048 bytes. After the fix it returns null and that file no longer exists. Now say the copy succeeds but inputStream.close() throws. Today the output stream stays open, the call returns null and the file remains. After the fix both streams are closed, the file is deleted and the result is still null. On the normal path, the same 3000-byte resource is copied and the path comes back unchanged.

I leave the loop condition alone. InputStream.read with a non-empty buffer blocks until it reads at least one byte or returns -1, so stopping on a value greater than 0 behaves like the comment says. createMp3FilePath keeps its naming and folder creation untouched, since the caller passes "_" + position and depends on that format. The header comment currently says null is returned on open, copy or close failure. It needs a sentence saying that a partly written file is deleted in that case.

A test should make the input stream throw after one chunk and check that the result is null and the target file does not exist. A second test should make the input's close throw and check that the output is still closed and the file is gone. A successful copy should still return the path to a file whose bytes match the resource.

@@ -1,6 +1,8 @@
 /*
  * Copies an Android raw resource byte for byte into a new MP3 file in a given folder and returns
- * the new file's path, or null if opening, copying or closing fails. saveRawResourceToFile first
+ * the new file's path, or null if opening, copying or closing fails. When null is returned after
+ * the output file was created, the partly written file is deleted again, and both streams are
+ * always closed. saveRawResourceToFile first
  * asks createMp3FilePath for a timestamped name, and that call also creates any missing parent
  * folders before the output stream is opened.
  */
@@ -37,6 +39,8 @@
             return null;
         }
 
+        // Becomes true only once every byte is copied and both streams closed cleanly.
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -45,20 +49,38 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
+            // Each stream is closed on its own so a failure on one cannot leave the other open.
             try {
                 inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                copied = false;
             }
         }
 
+        if (!copied) {
+            deletePartialFile(filePath);
+            return null;
+        }
         return filePath;
+    }
+
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        // A failed copy must not leave a truncated MP3 behind; the delete result is not checked.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static String createMp3FilePath(String directoryPath, String fileName) {
